Each typed getter on the setting template (float, double, int, long, boolean and integer array) repeats the same steps by hand: fetch the value's text, check whether it is empty, then parse it or fall back to a default. The copies have already drifted apart. The boolean and array getters read the value twice, and the array getter splits the text before it even checks for emptiness. I want one shared read-then-parse path that every getter uses. Results, defaults and parse exceptions must stay exactly as they are today.

Every typed getter here is built on getStringValue. That method turns a null value into the empty string and any other value into String.valueOf of it. getFloatValue, getDoubleValue, getIntValue and getLongValue each store that text in a local named val. Each then asks StringUtils.isNotEmpty about it and either calls the matching parse method from the standard library or returns a zero literal. So four methods carry the same five-line skeleton. Only the parse call and the literal change between them.

The remaining two getters use the same idea in a different shape. getBooleanValue fits everything into one expression and calls getStringValue twice, once for the emptiness check and once for Boolean.parseBoolean. getIntegerArrayValue reads the text, splits it on commas, reads the text a second time for the emptiness check, and only then decides whether to use the split result. Its own comment has to explain why splitting the empty string is harmless. That is a sign the ordering is awkward, not deliberate.

None of these differences change any result today. They are still the usual source of trouble in copied code. A later fix to how empty text is treated, for example, would have to be made six times. Someone reading the class also has to check all six bodies to confirm they really behave alike. The class comment already says the typed getters all go through getStringValue and parse that text. I want the code to state that once instead of implying it six times.

My plan is a small private generic helper. It takes a Function from String to T and a T to return for empty text. It reads getStringValue exactly once, applies the function when StringUtils.isNotEmpty holds, and otherwise returns the given fallback. Each getter then becomes a single return statement. The four numeric ones pass Float::parseFloat, Double::parseDouble, Integer::parseInt and Long::parseLong, with 0.0f, 0.0d, 0 and 0L as fallbacks. The boolean one passes Boolean::parseBoolean with false. The array one passes a lambda holding the existing split-and-loop code, with a fresh empty Integer array as the fallback. The only new import is java.util.function.Function. The class already relies on Java 8 target typing, since it passes ImmutableList.of() straight into typed constructor parameters, so lambdas and method references are safe here.

I am deliberately passing the exact parse methods rather than the valueOf overloads. Float.valueOf and its siblings are overloaded on String and on the primitive, which makes them inexact method references and forces the compiler to resolve the overload during inference. The float, double and boolean parse methods each have a single String overload, so they are exact references. Their primitive results box into the inferred wrapper type, which is Float, Double, Integer, Long or Boolean depending on the fallback literal. The getter's declared primitive return type then unboxes that wrapper. The net result is the same primitive the current code returns, computed by the same parse method.

I also considered routing everything through getDoubleValue and narrowing the result, or writing a single Number-based helper. Both would change behaviour. The getIntValue comment states that a Double value of 3.0 gives the text "3.0" and Integer.parseInt throws instead of truncating. Narrowing from a double would quietly return 3. Large long values would also lose precision through a double. Keeping each type's own parse method is the only way to leave results and exceptions exactly where they are today. That is also why the helper does not catch anything: a NumberFormatException from the parser passes straight through to the caller, as it does now.

I chose a Function parameter over an interface of my own. Function is standard, it works with both the method references and the array lambda, and a one-off interface would add a name without adding meaning. The helper stays private because it exists only to serve these getters. None of the public signatures change. The callers that read setting.getIntValue() and setting.getBooleanValue() through the settings utility, or getStringValue() in the run-state builder, keep compiling and keep getting the same values.

First example: a value set holding the Double 2.5. Today getFloatValue produces "2.5", finds it non-empty, and returns Float.parseFloat("2.5"), which is 2.5f. Under the new lines the helper produces the same "2.5", applies Float::parseFloat, and the getter unboxes 2.5f. Calling getIntValue on the same template throws NumberFormatException both before and after, because Integer.parseInt rejects "2.5".

Second example: a null value. getStringValue gives "" in both versions. Today getLongValue returns the int literal 0 widened to long, and the new code returns the boxed 0L unboxed. Both are zero. getBooleanValue today short-circuits on the empty check and returns false. The new path returns the fallback false. getIntegerArrayValue today splits "" into a one-element array, then discards it after the emptiness check fails, and returns a new empty Integer array. The new path never splits at all and returns the fallback empty array. The caller gets an empty Integer array either way.

For non-empty array text the lambda keeps the old loop unchanged. "1,2,3" still gives [1, 2, 3]. "1, 2" still throws, because " 2" is not trimmed before Integer.parseInt. Text with a trailing comma such as "1,2," still gives [1, 2], because String.split drops trailing empty strings in both versions. A leading comma still throws on the empty first piece. The comment above that getter describes splitting "" and an emptiness check "below". Both statements become false once the check happens first inside the helper, so I am rewriting that comment to say the empty case returns the empty array without splitting, and keeping the examples that remain true.

There is one behaviour difference, and it is small. getBooleanValue and getIntegerArrayValue now read the value once rather than twice. With an immutable value set this is invisible. With a mutable one that changes between the two reads, the old code could check one value and parse another. The new code always checks and parses the same snapshot. I count that as a correction in the direction the refactor already points, not a new contract, and no caller can depend on the mismatched reads.

The comments on the other getters stay accurate. The float comment's 2.5 example still holds. The int comment still names Integer.parseInt, which is exactly the method reference passed. The boolean comment still holds because Boolean.parseBoolean only accepts "true" ignoring case and empty text falls back to false. The getStringValue comment, which says empty text becomes zero in the numeric getters, is also still true. I am giving the helper a short javadoc saying it reads the value once, uses the fallback for empty text including a null value, and lets parser exceptions through.

A test should pin down, for each getter, the result for a null value, for a well-formed value and for malformed text. That means zero or false or an empty array for null; 2.5f, 2.5d, 42, 42L and true for "TRUE"; and a NumberFormatException from getIntValue on a value of 3.0 and from getIntegerArrayValue on "1, 2". Checking "1,2," for [1, 2] would lock in the split semantics. These cases pass against the current lines as well, which is what makes them a good guard that the refactor changes nothing observable.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Description of a setting.
@@ -211,23 +212,13 @@
 	public float getFloatValue() {
 		// A value of 2.5 gives "2.5" and then 2.5f; text that is not a number throws
 		// NumberFormatException.
-		final String val = getStringValue();
-		if (StringUtils.isNotEmpty(val)) {
-			return Float.parseFloat(val);
-		} else {
-			return 0.0f;
-		}
+		return parseStringValue(Float::parseFloat, 0.0f);
 	}
 
 	@Override
 	@JsonIgnore
 	public double getDoubleValue() {
-		final String val = getStringValue();
-		if (StringUtils.isNotEmpty(val)) {
-			return Double.parseDouble(val);
-		} else {
-			return 0.0d;
-		}
+		return parseStringValue(Double::parseDouble, 0.0d);
 	}
 
 	@Override
@@ -235,23 +226,13 @@
 	public int getIntValue() {
 		// Parses the string form, so a Double value of 3.0 gives "3.0" and Integer.parseInt throws
 		// rather than truncating.
-		final String val = getStringValue();
-		if (StringUtils.isNotEmpty(val)) {
-			return Integer.parseInt(val);
-		} else {
-			return 0;
-		}
+		return parseStringValue(Integer::parseInt, 0);
 	}
 
 	@Override
 	@JsonIgnore
 	public long getLongValue() {
-		final String val = getStringValue();
-		if (StringUtils.isNotEmpty(val)) {
-			return Long.parseLong(val);
-		} else {
-			return 0;
-		}
+		return parseStringValue(Long::parseLong, 0L);
 	}
 
 	@Override
@@ -259,7 +240,7 @@
 	public boolean getBooleanValue() {
 		// Only text equal to "true", ignoring case, yields true; an empty or null value yields
 		// false.
-		return StringUtils.isNotEmpty(getStringValue()) && Boolean.parseBoolean(getStringValue());
+		return parseStringValue(Boolean::parseBoolean, false);
 	}
 
 	@Override
@@ -276,18 +257,30 @@
 	@Override
 	@JsonIgnore
 	public Integer[] getIntegerArrayValue() {
-		// Splitting "" yields one empty element, so the emptiness check below decides between
-		// parsing and an empty array; "1,2,3" gives [1, 2, 3], while "1, 2" throws because the
-		// pieces are not trimmed.
-		final String[] src = getStringValue().split(",");
-		if (StringUtils.isNotEmpty(getStringValue())) {
+		// The emptiness check in parseStringValue comes first, so "" gives an empty array without
+		// being split; "1,2,3" gives [1, 2, 3], while "1, 2" throws because the pieces are not
+		// trimmed.
+		return parseStringValue(val -> {
+			final String[] src = val.split(",");
 			final Integer[] dst = new Integer[src.length];
 			for (int i = 0; i < src.length; i++) {
 				dst[i] = Integer.parseInt(src[i]);
 			}
 			return dst;
-		}
-		return new Integer[0];
+		}, new Integer[0]);
+	}
+
+	/**
+	 * Reads the value once through getStringValue and hands non-empty text to the parser; empty
+	 * text, including a null value, gives emptyValue instead. Exceptions from the parser, such as
+	 * NumberFormatException, pass through unchanged.
+	 */
+	private <T> T parseStringValue(final Function<String, T> parser, final T emptyValue) {
+		final String val = getStringValue();
+		if (StringUtils.isNotEmpty(val)) {
+			return parser.apply(val);
+		}
+		return emptyValue;
 	}
 
 	public ValuePrototype getValuePrototype() {
